When the order list request comes back with nothing usable, the screen fails silently or crashes. A missing reply crashes, and a reply without order data leaves the list unchanged with no message. Users should be told the orders could not be loaded.

Every request in this screen reports back through dataCallBack. That method casts resultData to OrderListModel and immediately reads isHasNext() and getPageIndex(). Only then does it check getData(). If the control layer reports a failed request with a null result, the cast succeeds, but model.isHasNext() throws a NullPointerException and the activity dies. If the reply arrives but getData() is null, the method just skips initListView. The paging fields still change, the spinner probably keeps turning because nothing ends the refresh, and the user gets no hint that anything went wrong.

The pull-up branch already shows how this screen handles "nothing to load": it calls onRefreshComplete() and shows a short Toast. I want the failure paths to behave the same way, so I'll put both calls into one small private helper that takes the message. I could instead wrap the body in a try/catch. That would hide the cause and catch too much. An instanceof check handles both a null result and a reply of an unexpected type.

There are two cases with different outcomes. For a missing or wrongly typed reply, nothing from it can be trusted, so the method shows "订单加载失败，请下拉重试" and returns before touching hasmore, curpage or the list. For a parsed model whose data is null, the paging update stays exactly where it is, because the comment documents that a reply without data still changes hasmore and curpage. The new else branch only adds the indicator stop and "没有获取到订单数据". onRefreshComplete() probably does nothing when no refresh is running, so the first IS_INIT load is safe too. A test should feed dataCallBack null and check that no exception escapes and that hasmore is unchanged. It should also feed a model with null data and check that the toast appears.

Two examples. With resultData null, the present lines throw a NullPointerException. The new lines show the failure toast and leave hasmore and curpage as they were. With a model whose data is null, hasNext false and pageIndex 1, the present lines set hasmore=false and curpage=1 and do nothing else. The new lines set the same values, then end the refresh indicator and show the no-data toast.

@@ -198,6 +198,11 @@
 
 	@Override
 	public void dataCallBack(Object resultData,int dataState) {
+		// A missing or unexpected reply leaves the paging state and the list untouched.
+		if(!(resultData instanceof OrderListModel)){
+			showLoadFailed("订单加载失败，请下拉重试");
+			return;
+		}
 		OrderListModel model=(OrderListModel)resultData;
 		
 		// Paging fields are updated before the null check, so a reply with no data still changes
@@ -209,6 +214,8 @@
 			// Passes on the load mode given with the callback, together with the row layout that
 			// createItem fills.
 			listUtil.initListView(model.getData(),R.layout.item_order_list,dataState);
+		}else{
+			showLoadFailed("没有获取到订单数据");
 		}
 		
 		
@@ -255,6 +262,14 @@
 		buyControl.getAllList(this,this,Commons.userModel.getId(),1,ListViewReflashUtil.IS_REFLASH,Commons.ORDER_STATE1_WEI_ZHI_FU);
 	}
 	
+	/**
+	 * Ends the refresh indicator and tells the user why the list did not change.
+	 */
+	private void showLoadFailed(String message){
+		onRefreshComplete();
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
